Comment reply drafts only remember when they were last modified. Once a draft is edited or autosaved, nothing shows when it was first started. Callers that want to list drafts in the order they were begun, or show a draft's age, have nothing to go on.

Each stored draft should also carry its creation time. New drafts should get it automatically when the caller does not supply one. Drafts already on the device should get a sensible value during the schema upgrade instead of being left blank, and they must not lose any data.

Today the drafts table has ten columns, and the only timestamp among them is modified. fillDefaultValues fills modified with now when an insert does not supply it, and getDefaultSortOrder sorts on "modified DESC". The column is updated whenever a draft is saved again. After the second save the original moment the draft was begun is overwritten, and the table holds no other record of it. A caller that wants to know how old a draft is, or to order drafts by when they were started, has no column to read.

The fix is a new INTEGER column, created, stored next to modified. Adding a column touches several things the helper and the provider keep in step by hand. One is the column list in getCreateTableStatement, which is used for fresh databases. Another is the identical list in createTable, which is used for the version 6 rebuild. Then come the schema version passed to super in the constructor, the upgrade path in onUpgrade, and the projection map, which the comment there says must cover every table column. Finally there is fillDefaultValues, so that inserts which do not mention the new column still get a value.

I put created at the end of both column lists, after autosaved, rather than next to modified. Existing rows and any code that reads columns by position then see the same ten columns in the same order as before. The new one simply follows them. The comment above getCreateTableStatement says ten columns and has to become eleven. The projection map comment says it covers all ten columns and needs the same correction.

The version goes from 6 to 7, and the constructor comment that names the version has to follow. The upgrade logic is where care is needed. The existing step for oldVersion < 6 calls createTable. Because createTable now lists created, a database coming from version 4 or 5 ends up with the column already present once the rebuild finishes. A plain ALTER TABLE ... ADD COLUMN created for every oldVersion < 7 would then fail on those databases with a duplicate column error. I therefore make the ALTER an else-if branch on the < 6 check. Only a database that is exactly at version 6 takes the ALTER, and anything older gets the column through the rebuild.

Existing drafts then need a value. The rebuild probably copies the shared columns across from the old table, so rebuilt rows would have created as NULL. Rows in a version 6 table that only gained the column are NULL as well. I add one more step for every oldVersion < 7 that sets created to modified wherever created IS NULL. modified is the earliest time the table knows for an old draft, so it is the closest honest stand-in. Because the step runs after both branches, it covers the rebuilt table and the altered table the same way. Its WHERE clause keeps it harmless if the rebuild ever does copy a value across.

Take a version 6 database with one draft whose modified is 1700000000000. Under the present lines it stays at version 6, and a query returns ten columns with no creation time. Under the new lines onUpgrade runs with oldVersion 6 and newVersion 7. It skips the rebuild, adds created, and then sets created to 1700000000000 for that row. A version 4 database with the same row first gains subject and recipient. It is then rebuilt with eleven columns and backfilled to the same created value.

For new rows, fillDefaultValues gains a default for created that applies only when the caller did not pass one. I considered using now directly. I prefer taking the modified value the row is about to be stored with, which by that point has already been defaulted if it was missing. That way a fresh draft has created equal to modified and does not read as edited a few milliseconds after it was made. If modified is present but null, getAsLong returns null, so I fall back to now rather than storing a NULL creation time.

Take an insert that supplies modified 1700000500000 and no created. Today it stores modified 1700000500000 and nothing else time-related. With the change it also stores created 1700000500000. An insert that supplies neither gets both columns set to now. An insert that supplies created explicitly keeps its own value, because the containsKey check leaves it alone.

fillDefaultValues is probably called by the base class only on insert. The existing comment there already talks about it mattering only for inserts. If it were also called on update, the containsKey guard would still stop it from overwriting a created value the caller passes, but this still has to be checked in BaseContentProvider. It would be a problem if updates without created ever reached the default. Nothing is removed or renamed. The URIs, match codes, MIME types, default sort order and the existing ten columns stay as they are. Callers that name their projection see no difference, and only a null projection returns the extra column.

I decided against adding an index on created for now. The default sort remains on modified, and nothing yet queries by creation time. Adding an index would mean touching getIndexStatements, the index list in createTable and the upgrade path once more, all for a query that does not exist yet.

A test should pin down four things. A fresh database has eleven columns with created last. Upgrading a version 6 database keeps every row and fills created from modified. Upgrading from version 4 or 5 succeeds without a duplicate column error and ends with the same backfill. On insert, created follows the supplied modified, falls back to now when neither timestamp is given, and is left untouched when the caller supplies it.

@@ -30,16 +30,17 @@
 
     private static class CommentReplyDbHelper extends BackupDatabaseHelper {
         public CommentReplyDbHelper(Context context) {
-            // Schema version 6; raising it makes onUpgrade run with the stored version, so each
+            // Schema version 7; raising it makes onUpgrade run with the stored version, so each
             // version-gated step below applies once.
-            super(context, "commentreplies.db", 6);
+            super(context, "commentreplies.db", 7);
         }
 
         @Override
         protected String getCreateTableStatement() {
-            // Ten columns: the autoincrement _id backs the item URIs, and author uses NOCASE
-            // collation so comparisons on it ignore case. The same column list is repeated in
-            // createTable and must stay identical to this one.
+            // Eleven columns: the autoincrement _id backs the item URIs, author uses NOCASE
+            // collation so comparisons on it ignore case, and created holds when the draft was
+            // first stored. The same column list is repeated in createTable and must stay
+            // identical to this one.
             return TableMigrator.buildCreateTableSql(getTableName(),
                     Arrays.asList(
                             Pair.create("_id",
@@ -52,7 +53,8 @@
                             Pair.create("subject", "TEXT"),
                             Pair.create("recipient", "TEXT"),
                             Pair.create("modified", "INTEGER"),
-                            Pair.create("autosaved", "INTEGER")
+                            Pair.create("autosaved", "INTEGER"),
+                            Pair.create("created", "INTEGER")
                     )
             );
         }
@@ -101,7 +103,8 @@
                             Pair.create("subject", "TEXT"),
                             Pair.create("recipient", "TEXT"),
                             Pair.create("modified", "INTEGER"),
-                            Pair.create("autosaved", "INTEGER")
+                            Pair.create("autosaved", "INTEGER"),
+                            Pair.create("created", "INTEGER")
                     ),
                     Arrays.asList(
                             String.format(Locale.ENGLISH,
@@ -140,9 +143,27 @@
                         "recipient"));
             }
             // Applies to every database older than 6, including ones just altered above, so the
-            // rebuild always sees the subject and recipient columns.
+            // rebuild always sees the subject and recipient columns. The rebuilt table already
+            // carries the created column, so only a version 6 table needs it added.
             if (oldVersion < 6) {
                 createTable(db);
+            } else if (oldVersion < 7) {
+                db.execSQL(String.format(
+                        Locale.ENGLISH,
+                        "ALTER TABLE %s ADD COLUMN %s INTEGER;",
+                        getTableName(),
+                        "created"));
+            }
+            // Drafts stored before version 7 have no creation time, so they take their last
+            // modified time as the closest known value.
+            if (oldVersion < 7) {
+                db.execSQL(String.format(
+                        Locale.ENGLISH,
+                        "UPDATE %s SET %s = %s WHERE %s IS NULL;",
+                        getTableName(),
+                        "created",
+                        "modified",
+                        "created"));
             }
         }
     }
@@ -195,7 +216,7 @@
 
     @Override
     protected HashMap<String, String> getProjectionMap() {
-        // Each key maps to the identical column name, covering all ten table columns; a column
+        // Each key maps to the identical column name, covering all eleven table columns; a column
         // added to the schema needs an entry here too.
         HashMap<String, String> sProjectionMap = new HashMap<>();
         sProjectionMap.put("_id", "_id");
@@ -208,6 +229,7 @@
         sProjectionMap.put("recipient", "recipient");
         sProjectionMap.put("modified", "modified");
         sProjectionMap.put("autosaved", "autosaved");
+        sProjectionMap.put("created", "created");
         return sProjectionMap;
     }
 
@@ -219,6 +241,12 @@
             // from other callers.
             values.put("modified", now);
         }
+        // Default the created time when it was not given, matching the modified time the row is
+        // stored with so a fresh draft does not read as edited since creation
+        if (!values.containsKey("created")) {
+            Long modified = values.getAsLong("modified");
+            values.put("created", modified != null ? modified : now);
+        }
     }
 
     @Override
